The client shows how many seconds are left on the arena turn timer, but it cannot tell how much of the turn window that is. That makes a progress bar or a "running out" style impossible. The timer settings the server sends when the transition starts (action time, AFK extension, autopilot action time) are accepted and then thrown away. Separately, the battle start time is never cleared when a battle ends, so a later battle that is activated without a fresh transition reports its duration from the old battle's start. Each arena battle should carry its own timer state and start clean.

Today the countdown state is three static fields. `displaySeconds` and `timerPhase` are set by `syncFromServer`, and `lastSyncTimeMs` records when that happened. `getSmoothSeconds` counts down locally between syncs. For example, 30 seconds synced 4.5 s ago gives 26, never below 0, and a `timerPhase` of 3 means no countdown. That answers "how many seconds are left", but nothing records how long the window was when it began. A renderer that wants to draw a shrinking bar or change colour at a quarter of the time has no denominator. Guessing 30 from the field's initial value would be wrong whenever the server uses another length.

`markTransitionStarted` already receives `actionSeconds`, `afkExtensionSeconds` and `autopilotActionSeconds` from the network handler, and its body never reads them. Those values describe the turn timer of the battle that is starting, so the client should keep them for the life of that battle and make them readable. I keep them in private fields with getters rather than public statics, so nothing outside can overwrite them.

For the window length itself I do not map phases onto those settings. The meaning of phases 0, 1 and 2 is probably tied to them, but nothing in this class states which phase uses which length, and hard-coding a guess would break silently. The server already tells us the remaining seconds at the start of each window. So I take the length from the first sync of a window. A sync starts a new window when the phase changes, when the remaining value jumps above the last synced `displaySeconds` (a new turn in the same phase), or when no window length is known yet. A second sync in the same window, for example 30 and then 25, keeps 30 as the total. The progress accessor divides `getSmoothSeconds()` by that total and caps the result at 1. It returns 0 when the phase is 3 or the total is unknown. `getSmoothSeconds` never goes below 0, so the result stays within 0 to 1.

Here is an example. After `syncFromServer(30, 0)` the total is 30. Ten seconds later `getSmoothSeconds` gives 20 and progress is 20 / 30, about 0.67. If the next turn then syncs `(30, 0)` after the previous window had reached 3, then 30 > 3 starts a new window, the total stays 30 and progress is back to 1. If an AFK extension arrives as phase 1 with 15, the phase change starts a window of 15.

The second weakness is the stale start time. `forceActivateArenaBattle` sets `battleStartTimeMs` only when it is 0, and no code path ever sets it back to 0. Both `tick` and the phase -1 branch of `syncFromServer` clear `arenaBattleActive` and leave the old timestamp. So if battle A started at time T and ended, and the lead preview later force-activates battle B at T + 600 s without a `markTransitionStarted` in between, `getBattleDurationMs` immediately reports about 600 000 ms. With the reset, B gets its own start time and reports roughly 0. `getBattleDurationMs` already returns 0 while inactive, so clearing the timestamp on end changes nothing for callers between battles.

The same end-of-battle moment must also forget the window length and the stored settings, or the next battle would inherit them. I put that into one private helper that both end paths call. `tick` keeps setting `timerPhase = 3` after calling it, as before. The phase -1 branch still leaves `displaySeconds` and `timerPhase` untouched, so the helper does not touch those two, and I reword that branch's comment to say what it now forgets. The helper also sets `pendingTransitionTicks` to 0. On the `tick` path that value is already 0 or below when the branch runs, because the branch condition requires it, so this is harmless there. On the phase -1 path it is exactly what the old code did.

There are a few edge cases. A battle started through `forceActivateArenaBattle` after a phase -1 end may still carry the old battle's `timerPhase`. Its first sync could then use the same phase with a smaller remaining value, which looks like a continuation. The "no window length known" condition covers that, because the helper has zeroed the total. `markTransitionStarted` also zeroes the total and sets the phase to 3, so its first sync always starts a window. A sync of remaining 0 with no known total records a total of 0, and progress then returns 0 instead of dividing by zero.

Callers keep working unchanged. `syncFromServer`, `markTransitionStarted`, `forceActivateArenaBattle`, `tick`, `isArenaBattleActive` and `hasPendingTransition` keep their signatures and visible results. The only difference a caller can notice is the one the task asks for: `getBattleDurationMs` for a force-activated battle after an earlier one counts from the new activation. New readers get the progress fraction and the three configured durations, which read 0 outside a battle.

A test should pin down the following. A first sync of 30 in phase 0 yields progress 1 and a stored total of 30. A later sync of 25 in the same phase keeps the total. A phase change or an upward jump resets it. Phase 3 yields 0. After a phase -1 sync or a `tick` with no client battle and no grace left, the configured getters return 0. In the same test, a following `forceActivateArenaBattle` makes `getBattleDurationMs` start near 0 instead of from the earlier battle.

@@ -21,13 +21,27 @@
     public static int timerPhase = 3;
     private static long lastSyncTimeMs = 0L;
 
+    // Length in seconds of the countdown window currently shown, taken from the first sync of
+    // that window. 0 while unknown.
+    private static int windowTotalSeconds = 0;
+
+    // Turn timer settings received when the transition into the arena battle started.
+    private static int configuredActionSeconds = 0;
+    private static int configuredAfkExtensionSeconds = 0;
+    private static int configuredAutopilotActionSeconds = 0;
+
     public static void syncFromServer(int remaining, int phase) {
-        // Phase -1 ends the arena battle state but leaves displaySeconds and timerPhase as they
-        // were.
+        // Phase -1 ends the arena battle state and forgets its start time, window length and timer
+        // settings, but leaves displaySeconds and timerPhase as they were.
         if (phase == -1) {
-            arenaBattleActive = false;
-            pendingTransitionTicks = 0;
+            endArenaBattle();
             return;
+        }
+        // A new window starts on a phase change, when the remaining time jumps up (a new turn in
+        // the same phase), or when no window length is known yet.
+        boolean newWindow = phase != timerPhase || remaining > displaySeconds || windowTotalSeconds <= 0;
+        if (newWindow) {
+            windowTotalSeconds = remaining;
         }
         displaySeconds = remaining;
         timerPhase = phase;
@@ -42,12 +56,23 @@
         return Math.max(0, displaySeconds - (int) (elapsed / 1000));
     }
 
+    // Fraction of the current countdown window still left, from 1 down to 0. 0 when no countdown
+    // is shown or the window length is unknown.
+    public static float getTimerProgress() {
+        if (timerPhase == 3 || windowTotalSeconds <= 0) return 0f;
+        return Math.min(1f, getSmoothSeconds() / (float) windowTotalSeconds);
+    }
+
     public static void markTransitionStarted(int timeoutTicks, int actionSeconds, int afkExtensionSeconds, int autopilotActionSeconds) {
         // At least 40 ticks of grace: a timeout of 10 ticks gives 40, one of 100 gives 120.
         pendingTransitionTicks = Math.max(40, timeoutTicks + 20);
         arenaBattleActive = true;
         battleStartTimeMs = System.currentTimeMillis();
         timerPhase = 3;
+        windowTotalSeconds = 0;
+        configuredActionSeconds = actionSeconds;
+        configuredAfkExtensionSeconds = afkExtensionSeconds;
+        configuredAutopilotActionSeconds = autopilotActionSeconds;
     }
 
     public static void forceActivateArenaBattle() {
@@ -69,7 +94,7 @@
             pendingTransitionTicks = 0;
         }
         if (arenaBattleActive && currentBattle == null && pendingTransitionTicks <= 0) {
-            arenaBattleActive = false;
+            endArenaBattle();
             timerPhase = 3;
         }
     }
@@ -88,4 +113,29 @@
     public static boolean hasPendingTransition() {
         return pendingTransitionTicks > 0;
     }
+
+    public static int getConfiguredActionSeconds() {
+        return configuredActionSeconds;
+    }
+
+    public static int getConfiguredAfkExtensionSeconds() {
+        return configuredAfkExtensionSeconds;
+    }
+
+    public static int getConfiguredAutopilotActionSeconds() {
+        return configuredAutopilotActionSeconds;
+    }
+
+    // Clears everything that belongs to one arena battle, so the next battle starts with a fresh
+    // start time and no leftover countdown window. displaySeconds and timerPhase are left to the
+    // caller.
+    private static void endArenaBattle() {
+        arenaBattleActive = false;
+        pendingTransitionTicks = 0;
+        battleStartTimeMs = 0L;
+        windowTotalSeconds = 0;
+        configuredActionSeconds = 0;
+        configuredAfkExtensionSeconds = 0;
+        configuredAutopilotActionSeconds = 0;
+    }
 }
